When ZenlaLia JSON carries only some of chapter, badge and tick, the missing ones decode to null. A caller holding an earlier ZenlaLia cannot then tell "not sent" from "explicitly null", so it cannot apply a partial update correctly. Let callers decode such JSON on top of an existing ZenlaLia: absent keys keep their current reward, and an explicit null clears it. Ordinary decoding must give the same results as today.

Today fromJson declares three locals, chapter, badge and tick, and sets each to null before it calls beginObject and loops over the names. Its comment states the consequence: an absent key leaves null rather than failing. That suits a complete object, but it loses information when the object is partial. A field that ends up null may have been missing from the JSON or may have been written as null, and the returned ZenlaLia looks the same either way.

A caller could try to merge afterwards, for instance by taking the old reward wherever the decoded one is null. That works for an absent key but ignores a key sent as null, so a reward could never be cleared. The distinction exists only while the reader is moving through the names, so the merge belongs in this adapter. The starting values of the three locals are the natural place for it: if they begin as the current rewards instead of null, a key that never appears leaves its local untouched.

I therefore want a public readRewards that takes the reader and a current ZenlaLia, with fromJson calling it on a ZenlaLia whose three fields are null. This mirrors how toJson already hands its work to writeRewards, and it keeps a single parsing loop. An optional constructor parameter would be a worse fit, because the base value differs from one call to the next and Moshi probably looks for a constructor that takes only a Moshi. The comment on options says that the when branches are in fromJson, so it has to name readRewards once the loop lives there.

Suppose the current value holds chapter C1, badge B1 and tick T1, and the input has only a tick key that decodes to T2. Through fromJson the result is null, null and T2, both now and afterwards. Through readRewards it is C1, B1 and T2. For an input of {"tick": null}, fromJson gives three nulls, while readRewards should give C1, B1 and null. This last result relies on the tick adapter returning null for a JSON null, which the adapters supplied by Moshi probably do, but a test should confirm it. An empty object passed to readRewards yields C1, B1 and T1.

The merge stops at the level of the three keys. A reward that is present replaces the current one whole, and its inner fields are not combined; the comment should say so, because a caller might expect a deeper merge. The current object is only read, so a malformed input that throws halfway leaves the caller's value as it was. Tests should pin down the partial object, the explicit null, the empty object and an unknown key through readRewards. One more test should check that fromJson still returns null for every absent key.

@@ -15,7 +15,7 @@
 class ZenlaLiaJsonAdapter(moshi: Moshi) : JsonAdapter<ZenlaLia>() {
     /**
      * Positions 0, 1 and 2 are the values that selectName returns and that the when branches in
-     * fromJson expect.
+     * readRewards expect.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("chapter", "badge", "tick")
 
@@ -34,9 +34,22 @@
      * Unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): ZenlaLia {
-        var chapter: ChapterReward? = null
-        var badge: ChapterBadgeTickReward? = null
-        var tick: ChapterBadgeTickReward? = null
+        return readRewards(reader, ZenlaLia(chapter = null, badge = null, tick = null))
+    }
+
+    /**
+     * Reads a possibly partial JSON object on top of current and returns the result as a new
+     * ZenlaLia. current itself is not modified.
+     *
+     * An absent key keeps the reward from current, while a key with an explicit null clears it.
+     * A reward that is present replaces the current one as a whole; its inner fields are not
+     * merged. Unknown keys are skipped.
+     */
+    fun readRewards(reader: JsonReader, current: ZenlaLia): ZenlaLia {
+        // Starting from the current rewards is what preserves them when their key is absent.
+        var chapter: ChapterReward? = current.chapter
+        var badge: ChapterBadgeTickReward? = current.badge
+        var tick: ChapterBadgeTickReward? = current.tick
 
         reader.beginObject()
         while (reader.hasNext()) {
